When something fails on the scheduled trips screen, the driver always gets an alert titled "Error" with whatever text came back, even if that text is blank. A failed swipe refresh and a failed trip reservation therefore look the same, and the refresh spinner is already gone by then. The alert should say in Spanish whether the reservation or the list refresh failed. It should keep the neutral "Error" title when the cause is unclear, and never appear without an explanation. Messages that do have text must still be displayed unchanged, and the success path must stay the same.

Every failure on this screen reaches the driver through the `ShowMessage` branch, which calls `showOkAlertCancelable` with the fixed title "Error" and `it.message` as the body. Nothing in that branch says which request failed, and nothing checks that the message contains text. The driver can start two requests here: `populateView` by swiping, and `getProgrammerConfirm` by accepting the "Aviso" alert. The swipe listener sets `isRefreshing` to false straight away, so when a late failure arrives there is no longer a spinner to connect it to.

The event carries a message, and this code reads no origin from it. The cleanest source would be a separate event for each failure, but that means changing `LDScheduledTripsEvent` and the view model, along with anything else that handles those events. The fragment already knows what it needs, because both requests start in its own callbacks. I can record there that a refresh or a reservation is running and use that when an error arrives. Two private booleans, `isReloading` and `isReserving`, are enough, and both start as false.

Each flag has to be set before its view model call, in case the view model posts an event synchronously. `SetListAdapter` ends a refresh, so it clears `isReloading`. `OnSuccess` ends a reservation, so it clears `isReserving` before the existing toast and back navigation. `NavigateToDetail` starts neither request and needs nothing. I set `isReserving` inside the action of the confirmation alert, not when the alert opens, because a driver who dismisses the question has not sent anything.

The awkward case is both requests running at once. If the driver confirms a trip and then swipes, one `ShowMessage` could belong to either. Telling the driver that the reservation failed when only the list did would be worse than the present vague title, so I name a request only when it is the only one recorded, and otherwise keep "Error". Any error also clears both flags. A second failure from the same overlap then gets the neutral title too, and a stale flag cannot mislabel a later one.

For a concrete case, take a driver who accepts the reservation and receives the message "Viaje no disponible". Today the alert is titled "Error" with that text. With the new code the title is "No se pudo apartar el viaje" and the text is identical. Now take a swipe that fails with an empty message. Today that gives "Error" above an empty body. With the new code it gives "No se pudo actualizar la lista" above "No recibimos más detalles del error. Intenta de nuevo.". A message made only of spaces is treated like the empty one.

I considered offering a retry button, since `showAlert` already takes an action. I decided against it because a failed response does not prove that the reservation was not made, and resending it from an error dialog invites a duplicate. An alert that names the failed action lets the driver decide whether to tap the trip again.

Some limits remain. Reloads that the view model starts by itself are not recorded, so their failures keep the "Error" title unless they happen to arrive during a driver's own request. That overlap is probably rare, and removing it would need the origin in the event. The flags also live in the fragment instance, so a recreated fragment starts with both false and falls back to the neutral title. `TripsPagerAdapter` creates the fragment with no arguments, and that keeps working.

A test should pin down the title after a confirmed reservation fails, after a swipe fails, with both running, and with neither. It should check that an empty message and a whitespace message both produce the fallback text, while a normal message passes through untouched. It is also worth checking that a swipe which ends in `SetListAdapter`, followed by a failed reservation, names the reservation, since that proves the refresh flag is cleared.

@@ -31,12 +31,19 @@
     }
     override val viewModel: ScheduledTripsViewModel by viewModel()
 
+    /** True from a swipe refresh until the list or an error arrives. */
+    private var isReloading = false
+
+    /** True from the driver's confirmation until the reservation succeeds or an error arrives. */
+    private var isReserving = false
+
     override fun layoutRes(): Int = R.layout.fragment_scheduled_trips
 
     override fun onDataBindingViewReady(binding: FragmentScheduledTripsBinding) {
         binding.adapter = adapter
         binding.swipeRefresh.apply {
             setOnRefreshListener {
+                isReloading = true
                 viewModel.populateView()
                 // The spinner is cleared straight away instead of waiting for the reload to
                 // finish.
@@ -50,23 +57,46 @@
         }
         observe(viewModel.event) {
             when (it) {
-                is LDScheduledTripsEvent.SetListAdapter -> adapter.setData(it.list)
+                is LDScheduledTripsEvent.SetListAdapter -> {
+                    isReloading = false
+                    adapter.setData(it.list)
+                }
                 is LDScheduledTripsEvent.NavigateToDetail -> navigator.navigateToScheduledTripsDetail(it.item)
                 is LDScheduledTripsEvent.OnItemListClick -> showAlert(
                     "Aviso",
                     "Seguro que quieres apartar este viaje?",
                     false
-                ) { viewModel.getProgrammerConfirm(it.item) }
+                ) {
+                    isReserving = true
+                    viewModel.getProgrammerConfirm(it.item)
+                }
                 is LDScheduledTripsEvent.OnSuccess -> {
+                    isReserving = false
                     toast(it.message)
                     navigator.back()
                 }
-                is LDScheduledTripsEvent.ShowMessage -> showOkAlertCancelable(
-                    "Error",
-                    it.message,
-                    false
-                )
+                is LDScheduledTripsEvent.ShowMessage -> showFailureAlert(it.message)
             }
         }
     }
+
+    /**
+     * The event does not say which request failed, so the title names one only when it is the
+     * only one running. With both or neither running it stays neutral.
+     */
+    private fun showFailureAlert(message: String?) {
+        val title = when {
+            isReserving && !isReloading -> "No se pudo apartar el viaje"
+            isReloading && !isReserving -> "No se pudo actualizar la lista"
+            else -> "Error"
+        }
+        isReserving = false
+        isReloading = false
+        showOkAlertCancelable(
+            title,
+            message?.takeUnless { it.isBlank() }
+                ?: "No recibimos más detalles del error. Intenta de nuevo.",
+            false
+        )
+    }
 }
